When one of these jobs fails partway, it can leave its target half processed or hide the real error. One deferred callback that throws stops the rest, and the whole batch stays in the store to be delivered again later. A failed flag clear leaves the popup host without its reset. In the two queue-driven jobs, trouble while handing work on replaces the error that started it. Each job should complete its remaining steps, deliver every deferred callback once, and then raise the first error with later ones attached. Runs without errors should behave as they do now.

The jobs here share a weakness: each is a short sequence of steps, and an error in one step decides by accident what happens to the others. Some branches protect their cleanup with finally, some have no protection at all, and where finally exists it can swap the original error for a less useful one. I want one rule for all of them: the remaining steps still run, and the first error is the one that comes out.

The clearest fault is in flushPending. It swaps lock and listeners under the monitor, walks the swapped-out list calling onDeferred, and clears that list as its last statement. If any callback throws, the loop ends and the clear never happens. The callbacks after the bad one are skipped, and the ones before it remain in the list although they have already been called.

Take a list holding A, B and C, where B throws, and an empty list in lock. Today A runs, B throws, C never runs, and lock still holds all three while listeners is the empty list. Suppose D is then added to listeners. The next run swaps again: D is delivered, and the stale list of A, B and C becomes listeners. The run after that calls A a second time and stops at B again, so C is still not reached.

With the new behaviour the first run calls A, B and C once each, clears the list, and then throws B's error. The next swap puts an empty list back into listeners, so D is delivered alone and nothing returns from the earlier batch. The caller still learns that B failed, only slightly later, because C gets its turn first. That ordering is a visible difference, and it is the one I want.

Wrapping the loop in try and finally with the clear inside would be a smaller fix, but it would be worse for C: the list would be emptied and C would be lost for good. Removing entries one by one as they are delivered would keep C for later, yet it would depend on another run coming along. Carrying on through the list and reporting afterwards is the only variant that gives every callback its single call.

The popup reset has the same shape with no protection. It calls clearFlag(0) when bit 1 is set, clearFlag(108) when 0x1000 is set, and then resets dirty and flags. With flags at 0x1001 and clearFlag(0) throwing, the second call is skipped, dirty keeps its value and flags is not zeroed by this job. Probably dirty marks a reset as already scheduled; if so, leaving it true could block later resets, though that still has to be checked in the host.

Under the new lines the same input attempts both clearFlag calls, sets dirty to false and flags to 0, and then throws the error from clearFlag(0). I keep the second read of host.flags after the first call instead of copying the bits into a local up front. The first call may change flags itself, and a run without errors should see exactly the values it sees today.

The executor branch already decrements count in finally, which is right, but the same finally also calls executor.flushPending when the queue is not empty. Say the polled runnable throws an IllegalStateException, one more runnable is queued, and flushPending throws a RejectedExecutionException. Today the second exception replaces the first, so whoever handles the failure sees a rejection and nothing about the runnable that broke. Afterwards the IllegalStateException surfaces and carries the rejection as suppressed. The decrement happens in both cases.

The task loop has a similar hole. When a task throws, this runnable is handed back to the backend's executor and the error is rethrown after that call. If execute refuses, the throw of e is never reached and the refusal is what escapes. A failure while logging the duration in finally would hide e as well. I keep the order of hand-back, then log, then rethrow, but nothing raised by the first two can take the place of the task's own error any more.

One small private helper can express all of this. It runs a step, returns the first error seen so far, and adds any later one to it as suppressed. Nested finally blocks would not do, because Kotlin lets an exception from finally discard the one in flight, and repeating the bookkeeping in four branches would invite the very differences I am trying to remove. In the task loop the first error is already in hand, so its return value is not needed there and e is thrown directly.

The helper has one trap of its own: a Throwable may not suppress itself. Two callbacks could throw the same shared exception instance, or the same callback could sit in the list twice and rethrow a stored one. So it compares identities before calling addSuppressed. Without that check, the recovery code would depend on which form of addSuppressed is in play and might itself raise an IllegalArgumentException in the middle of a batch.

It catches Throwable and not just Exception. The finally in the executor branch and the catch in the task loop already react to any Throwable, so narrowing would weaken them. For deferred callbacks this means that the rest still run after an Error, which I accept because the error is rethrown at the end and not swallowed. The casts of target to the executor, the host and the store stay outside the helper, so a mismatched target still fails at once with ClassCastException before any step is taken.

In flushPending I also cast the target once and use that store throughout, since the repeated casts all give the same object and only clutter the loop. I still read the batch through lock outside the monitor, as now. If two of these runs could overlap on one store, lock might be swapped under the loop, but that is a separate question about how they are scheduled. I would check it separately and not settle it silently here.

Tests should pin the failing paths. For callbacks: three entries with the middle one throwing, asserting one call each, an empty list afterwards and the middle error raised; then two failing entries, asserting the second is suppressed on the first; then the same instance thrown twice. For the host: flags 0x1001 with the first clear failing, asserting both calls and the reset. For the two queues: a failing runnable or task combined with a rejecting hand-off, asserting which error escapes and that count still drops. A clean run of each job should show the same calls in the same order as before.

@@ -5,6 +5,9 @@
  * callbacks and 3 resets a PopupWindowHost. Any other kind loops through a TaskRunner's tasks.
  * Kind 1 first removes its own pending posts from the view, and the TaskRunner loop hands itself
  * back to the executor when a task throws.
+ * In kinds 0, 2 and 3 and in the TaskRunner loop, a failing step does not cancel the clean-up or
+ * hand-over steps that follow it. The first error is thrown once they are done, and any later
+ * errors are attached to it as suppressed.
  */
 package tasks
 
@@ -25,34 +28,39 @@
 import java.util.logging.Level
 
 /**
- * A runnable whose work is selected by [kind], each kind acting on a different [target].
+ * A runnable whose work is selected by [kind], each kind acting on a different [target]. When
+ * several steps of one job fail, [run] throws the first error and the others are suppressed on it.
  */
 class TaskRunnable(val target: Any, val kind: Int) : Runnable {
 
     override fun run() {
         when (kind) {
-            // One worker turn takes at most one queued runnable. count drops in finally even if
-            // that runnable throws, and leftover work goes to executor.flushPending instead of the
-            // log line.
+            // One worker turn takes at most one queued runnable. count drops even if that runnable
+            // throws, and leftover work goes to executor.flushPending instead of the log line. The
+            // runnable's error is thrown after that, and a failing flushPending cannot replace it.
             0 -> {
                 val executor = target as ClosableExecutor
                 val count: AtomicInteger = executor.count
                 val name: String = executor.name
                 val queue: LinkedBlockingQueue<Runnable> = executor.queue
-                try {
+                var failure = collectFailure(null) {
                     val runnable = queue.poll()
                     if (runnable != null) {
                         runnable.run()
                     } else {
                         DebugLog.logWithArg(ClosableExecutor::class.java, "%s: Worker has nothing to run", name)
                     }
-                } finally {
+                }
+                failure = collectFailure(failure) {
                     val decrementAndGet = count.decrementAndGet()
                     if (!queue.isEmpty()) {
                         executor.flushPending()
                     } else {
                         DebugLog.logWithArgs(name, ClosableExecutor::class.java, "%s: worker finished; %d workers left", decrementAndGet)
                     }
+                }
+                if (failure != null) {
+                    throw failure
                 }
                 return
             }
@@ -83,17 +91,24 @@
                 return
             }
             // The flag bits are read before flags is zeroed below; zeroing first would skip both
-            // clearFlag calls.
+            // clearFlag calls. Both calls are attempted and the host is reset even if one throws.
             3 -> {
                 val host = target as PopupWindowHost
-                if ((1 and host.flags) != 0) {
-                    host.clearFlag(0)
-                }
-                if ((host.flags and 0x1000) != 0) {
-                    host.clearFlag(108)
+                var failure = collectFailure(null) {
+                    if ((1 and host.flags) != 0) {
+                        host.clearFlag(0)
+                    }
+                }
+                failure = collectFailure(failure) {
+                    if ((host.flags and 0x1000) != 0) {
+                        host.clearFlag(108)
+                    }
                 }
                 host.dirty = false
                 host.flags = 0
+                if (failure != null) {
+                    throw failure
+                }
                 return
             }
             else -> {
@@ -122,16 +137,18 @@
                     } catch (e: Throwable) {
                         // This runnable goes back to the backend's executor before the error is
                         // rethrown, so a worker keeps looping while this thread unwinds. The
-                        // finally still logs the failed run's duration.
-                        try {
+                        // failed run's duration is logged even if the executor refuses, and
+                        // whatever these two steps throw is suppressed on the task's own error.
+                        collectFailure(e) {
                             (taskRunner.backend.executor as ThreadPoolExecutor).execute(this)
-                            throw e
-                        } finally {
+                        }
+                        collectFailure(e) {
                             if (loggable) {
                                 val failedAt: Long = System.nanoTime()
                                 TaskLog.log(task, queue, "failed a run in " + TaskLog.formatDuration(failedAt - startNanos))
                             }
                         }
+                        throw e
                     }
                     if (loggable) {
                         val finishedAt: Long = System.nanoTime()
@@ -144,24 +161,50 @@
 
     /**
      * Swaps the lock and listeners lists under the store.store monitor, then calls onDeferred on
-     * the swapped-out list, now reached through lock, outside that monitor. The list is cleared
-     * afterwards.
+     * the swapped-out list, now reached through lock, outside that monitor. A listener that throws
+     * does not stop the ones after it. The list is always cleared afterwards, since a later swap
+     * would otherwise deliver it again, and only then is the first error thrown.
      */
     private fun flushPending() {
         val swapped: ArrayList<Any?>
         val store: MessagingStore = target as MessagingStore
         synchronized(store.store) {
-            val messagingStore = target as MessagingStore
-            val previous = messagingStore.lock
-            swapped = messagingStore.listeners
-            messagingStore.lock = swapped
-            messagingStore.listeners = previous
-        }
+            val previous = store.lock
+            swapped = store.listeners
+            store.lock = swapped
+            store.listeners = previous
+        }
+        var failure: Throwable? = null
         val size: Int = swapped.size
         for (index in 0 until size) {
-            ((target as MessagingStore).lock[index] as DeferredListener).onDeferred()
-        }
-        (target as MessagingStore).lock.clear()
+            failure = collectFailure(failure) {
+                (store.lock[index] as DeferredListener).onDeferred()
+            }
+        }
+        store.lock.clear()
+        if (failure != null) {
+            throw failure
+        }
     }
 
+    /**
+     * Runs step and returns the error to throw once all steps of a job have had their turn. That
+     * is failure if an earlier step already failed, with anything step throws suppressed on it,
+     * otherwise the error from step, or null if nothing has failed.
+     */
+    private inline fun collectFailure(failure: Throwable?, step: () -> Unit): Throwable? {
+        try {
+            step()
+        } catch (e: Throwable) {
+            if (failure == null) {
+                return e
+            }
+            // Two steps may throw the same instance, and a Throwable must not suppress itself.
+            if (e !== failure) {
+                failure.addSuppressed(e)
+            }
+        }
+        return failure
+    }
+
 }
